The calculator and alarm shortcuts give up too early. Each looks at one matching app only. If that app has no launcher screen, the calculator tap does nothing at all and the alarm tap reports failure, even when another installed match would open.

Both shortcuts should go on to the next match when one is missing a launcher screen or refuses to start. The alarm shortcut should then try the system's set-alarm screen before giving up. When nothing opens, the user should always see a short message, and a refused start should not reach the caller as an exception.

The calculator helper walks the installed packages, takes the first whose lower-cased name contains "calcul", asks for its launch intent, and then breaks out of the loop whether or not that intent exists. The break sits outside the null check, so a match that cannot be launched uses up the only attempt. Nothing is shown in that case, and the user is left with a tap that has no effect.

The name test is loose on purpose, and that is what makes the early stop hurt. Any package with "calcul" in its name qualifies, including a provider or plug-in with no launcher activity. Take two installed packages, com.example.calculatorprovider with no launch intent, then com.example.calculator with one. Under the present lines the first matches, clock_intent is null, the loop breaks and nothing opens. It should reach the second.

The clock helper has the same flaw in another shape. When none of the three fixed packages has a launch intent, it collects the packages whose names contain "clock" but not "widget", and then uses only clockPackages.get(0). If that entry has no launch intent, addCategory is called on null, the exception is caught, and the user sees the toast 启动系统闹钟失败. The other collected entries are never consulted.

The set-alarm fallback is also tied to the wrong condition. It runs only when the collected list is empty, so a single useless match is enough to block it. With com.example.clockprovider as the only match and no launch intent for it, the present code shows the failure toast even if some activity handles AlarmClock.ACTION_SET_ALARM. A device with no match at all gets a better result than a device with a bad one.

Both problems are one missing operation: given several launch intents in order of preference, start the first that works and report whether any did. I want that written once. The category and flag lines are already repeated for the calculator, for each of the three fixed clocks and for the collected clock, and adding retries to every copy would make the repetition worse. A private static startFirst taking a Context and a List of Intent covers all of them.

I considered passing package names instead of intents. The clock helper already holds its three fixed lookups as Intent variables, though, so a list of intents lets those lookups stand as they are and go in through Arrays.asList. A null from getLaunchIntentForPackage then simply means that this candidate cannot be launched, and startFirst skips it. Both Arrays.asList and ArrayList accept null elements, so no filtering is needed beforehand.

A start that throws should count as one more failed candidate. An activity may be disabled or refuse the caller, and another match may still be fine. So startFirst catches around startActivity, prints the stack trace as other handlers here do, and continues. It returns true directly after the first successful start, so at most one app is opened, and candidates keep their order: the fixed clocks in lookup order, then matches as the package manager returns them.

That catch changes what a caller sees. Today a failed start of a calculator or of a fixed clock escapes the helper, since neither call has a handler around it. Afterwards it stays inside. If I stopped there, a calculator that refuses to start would become silent, which is worse than before, so launchCalculator has to act on a false result. It shows R.string.unsupport, which is probably the text a tile already gives for a launch it cannot perform. The same toast covers a device with no calculator installed.

For the clock, the order becomes fixed packages, collected packages, set-alarm screen, toast. The scan still happens only when the fixed packages fail, but "fail" now includes refusing to start as well as lacking an intent. Because the final steps only make sense after a scan, I keep them inside the same block. In the earlier example, com.example.clockprovider yields null, startFirst returns false, and the set-alarm intent is queried and started instead of the toast appearing.

The last resort needs its own ending. Today, if no activity resolves the set-alarm intent, nothing is shown, and if the start throws, the error goes only to the printed stack trace and MobclickAgent. I keep that report and return straight after a successful start, so every other route falls through to one toast. The existing wording fits all of those cases, so I reuse it rather than add a string resource that would have to exist elsewhere.

There is a small early exit to settle as well. When the installed package list is null or empty, the helper returns at once, which skips both the set-alarm screen and any message. That contradicts the rule that the user always gets an answer. Replacing a null list with an empty one lets the loop run zero times and the later steps proceed normally. It is an unlikely state, but handling it costs one line.

The static clockPackages list has no reason to survive. It is described as cleared before each scan, so nothing is carried from one call to the next by design, and it only keeps PackageInfo objects alive between taps. A local list of intents does the same work, and two calls can no longer touch each other's candidates. It is private, so no other class depends on it.

The public surface must not move. The listeners behind the calculator and ring tools call launchCalculator and openClock directly with their adapter's context, so both stay static, void and with a single Context parameter. Those callers gain the retries and the toasts without any work of their own. One thing still to be checked is whether that context is an activity: the launcher intents carry FLAG_ACTIVITY_NEW_TASK, while the set-alarm intent does not, and I leave that as it is.

Tests should use a fake package manager and a context that records starts. For the calculator: an unlaunchable match followed by a good one opens the second, a throwing start moves on, and no usable match gives one toast and no exception. For the clock: a working fixed package prevents the scan, a bad first match leads to the second, and only bad matches lead to the set-alarm intent. When that is unresolved or throws, exactly one toast appears. Each success case should record a single completed start and no toast.

@@ -31,6 +31,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -74,23 +75,21 @@
         List<PackageInfo> packages =
                 context.getPackageManager().getInstalledPackages(0);
 
-        // Launches the first installed package whose lower-cased name contains "calcul". The loop
-        // stops at that match even when it has no launch intent, so later matches are never tried.
+        // Collects the launch intent of every installed package whose lower-cased name contains
+        // "calcul". An entry is null when the package has no launch intent.
+        List<Intent> calculatorIntents = new ArrayList<>();
         for (int i = 0; i < packages.size(); i++) {
             PackageInfo packageInfo = packages.get(i);
             // Lower-casing uses a fixed locale, so the match does not change with the device
             // language.
             if (packageInfo.packageName.toString().toLowerCase(Locale.ENGLISH).contains("calcul")) {
-                Intent clock_intent = context.getPackageManager()
-                        .getLaunchIntentForPackage(packageInfo.packageName.toString());
-                if (null != clock_intent) {
-                    clock_intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    clock_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(clock_intent);
-                }
-
-                break;
-            }
+                calculatorIntents.add(context.getPackageManager()
+                        .getLaunchIntentForPackage(packageInfo.packageName.toString()));
+            }
+        }
+
+        if (!startFirst(context, calculatorIntents)) {
+            Toast.makeText(context, R.string.unsupport, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -172,10 +171,26 @@
     }
 
     /**
-     * Candidate clock apps from the last package scan; shared across calls and cleared before each
-     * scan.
-     */
-    private static List<PackageInfo> clockPackages = new ArrayList<>();
+     * Starts the first of the given launch intents that opens, in list order, and returns whether
+     * one did. Null entries stand for packages without a launch intent and are skipped; a start
+     * that throws moves on to the next entry.
+     */
+    private static boolean startFirst(Context context, List<Intent> launchIntents) {
+        for (Intent launchIntent : launchIntents) {
+            if (launchIntent == null) continue;
+
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            try {
+                context.startActivity(launchIntent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
 
     /***
      * 打开闹钟
@@ -193,15 +208,16 @@
         Intent intent2 = packageManager
                 .getLaunchIntentForPackage("com.lenovo.deskclock");
 
-        // The installed packages are scanned only when none of the three fixed clock packages has
-        // a launch intent.
-        if (intent == null && intent1 == null && intent2 == null) {
+        // The fixed packages are tried in the order they were looked up, and the installed
+        // packages are scanned only when none of the three opens.
+        if (!startFirst(context, Arrays.asList(intent, intent1, intent2))) {
             List<PackageInfo> packageInfoList = packageManager
                     .getInstalledPackages(0);
 
-            if (packageInfoList == null || packageInfoList.size() == 0) return;
-
-            clockPackages.clear();
+            // Without any package the scan finds nothing and the last resort below still runs.
+            if (packageInfoList == null) packageInfoList = new ArrayList<>();
+
+            List<Intent> clockIntents = new ArrayList<>();
 
             for (int idx = 0; idx < packageInfoList.size(); idx++) {
                 PackageInfo info = packageInfoList.get(idx);
@@ -222,43 +238,14 @@
                 if (packageName != null &&
                         packageName.contains("clock") &&
                         !packageName.contains("widget"))
-                    clockPackages.add(info);
-            }
-        }
-
-        // The fixed packages are tried in the order they were looked up, and the first with a
-        // launch intent wins.
-        if (intent != null) {
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent);
-        } else if (intent1 != null) {
-            intent1.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent1);
-        } else if (intent2 != null) {
-            intent2.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            context.startActivity(intent2);
-        } else {
-//            Start searching this list of system clocks app.
-            if (clockPackages != null && clockPackages.size() != 0) {
-                try {
-                    // Only the first collected package is tried. If it has no launch intent or the
-                    // start fails, the exception is caught and a failure toast is shown.
-                    Intent packageIntent
-                            = context.getPackageManager()
-                            .getLaunchIntentForPackage(clockPackages.get(0).packageName);
-
-                    packageIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    packageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    context.startActivity(packageIntent);
-                } catch (Exception e) {
-                    Toast.makeText(context, "启动系统闹钟失败", Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                // Last resort: the set-alarm intent is sent only if some activity resolves it, and
-                // a start failure is reported through MobclickAgent rather than shown.
+                    clockIntents.add(packageManager.getLaunchIntentForPackage(packageName));
+            }
+
+            // Every collected clock gets its turn before the last resort.
+            if (!startFirst(context, clockIntents)) {
+                // Last resort: the set-alarm intent is sent only if some activity resolves it. A
+                // start failure is reported through MobclickAgent, and the failure toast is shown
+                // whenever this step opens nothing either.
                 intent = new Intent(AlarmClock.ACTION_SET_ALARM);
 
                 List<ResolveInfo> list = packageManager.queryIntentActivities(intent,
@@ -267,11 +254,14 @@
                 if (list != null && !list.isEmpty()) {
                     try {
                         context.startActivity(intent);
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                         MobclickAgent.reportError(context, "Alarm intent not found " + e.toString());
                     }
                 }
+
+                Toast.makeText(context, "启动系统闹钟失败", Toast.LENGTH_SHORT).show();
             }
         }
     }
